The admin sales report always shows the same hard-coded sample totals: 25800.50 in sales and 1250 orders. The screen that opens it has no way to show real figures, so the report can never reflect actual data. Hosts should be able to create the report with their own total sales and order count, through a static `newInstance` factory. A host that creates the fragment without figures, as happens today, must still see exactly the current sample output. The supplied figures must survive the fragment being recreated. Negative or non-numeric figures should be refused when the fragment is created.

Right now `onViewCreated` assigns `totalSales = 25800.50f` and `totalOrders = 1250` unconditionally. Only after that does it write the two summary lines through `String.format("%.2f", totalSales)` and plain string concatenation. Nothing outside the fragment can influence those two numbers. The fields are public, but assigning them before the view exists does not help, because `onViewCreated` overwrites them. Assigning them afterwards does not help either, because the text views have already been filled. So the summary is fixed at the sample values, whoever hosts the fragment.

The natural Android channel for handing data to a fragment is its arguments `Bundle`. The fragment manager keeps arguments across configuration changes and process recreation and restores them on the new instance. Public fields and a custom constructor get none of that: after a rotation the framework rebuilds the fragment through the no-argument constructor and any injected values are gone. So I put the figures into arguments, and I offer a static `newInstance(float totalSales, int totalOrders)` that builds the bundle and attaches it with `setArguments`. I keep two public `String` key constants, `ARG_TOTAL_SALES` and `ARG_TOTAL_ORDERS`, so a host that prefers to build its own bundle can use the same keys.

The existing caller matters. The admin main activity creates the report with `new AdminSalesReportFragment()`, and the admin test reads the summary texts and expects `总销售额: ¥25800.50` and `订单总数: 1250`. So the sample values must stay the default. Keeping them means assigning the sample figures first, exactly as now, and then calling a small private helper, `applySummaryArguments(getArguments())`, which overrides only what the arguments actually carry.

When there are no arguments, `getArguments()` returns null and the helper returns immediately. The figures stay 25800.50 and 1250, so the test still sees the same strings. It also still sees five rows, with `智能按摩器` at position 1, since the product list is not affected.

Example: a host calls `newInstance(1234.5f, 42)`. Today there is no such path, and every report shows `总销售额: ¥25800.50` and `订单总数: 1250`. With the new lines the bundle holds 1234.5 and 42. The helper replaces both fields before the text is set, so the summary reads `总销售额: ¥1234.50` and `订单总数: 42`. The `%.2f` pads to two decimals exactly as it does for the sample.

The helper checks each key on its own with `containsKey` rather than requiring both. A host that builds its own bundle with only the order count then gets its order count plus the sample sales figure. It does not get a silent 0.0 for sales from `getFloat`'s default. This matters because `getFloat` and `getInt` return 0 for missing keys, and 0 would look like a real but empty report. Through `newInstance` both keys are always present, so this only affects hand-built bundles.

Validation belongs in `newInstance`, because that is where the host hands over values and where a stack trace points at the culprit. A negative order count or negative sales total makes no sense for a sales summary, so both throw `IllegalArgumentException`. `Float.isNaN` is checked too, because NaN fails every comparison: `NaN < 0` is false, so a plain negativity test would let it through. Passing NaN into `%.2f` would then show `NaN` as a money amount. I do not validate again in the helper. Hand-built bundles are the host's responsibility, and duplicating the checks there would raise the question of what to show instead, which has no good answer.

The product list stays on the sample products. The constructor of `Product` takes many positional fields, and passing a whole list through a bundle would need the model to be parcelable or serializable. That is probably not the case and would reach outside this class. The factory's Javadoc and the class header say plainly that only the two figures are configurable, so nobody expects the list to change.

Several comments become inaccurate and need correcting. The class header currently says `onViewCreated` "fills fixed sample figures", which is no longer always true. It should describe the sample figures as the default and mention that `newInstance` replaces them. The inline comment stating that the sales line reads `总销售额: ¥25800.50` holds only for the sample values, so it should say "with the sample values". The `// Mock data` label becomes a note that these are sample figures shown unless the host supplies its own. The `ZERO` constant and everything the test and `EmptyProductListener` use keep their names and values.

A test should pin down several things. First, the default path: a plain constructor still yields `¥25800.50` and `1250`. Second, `newInstance(1234.5f, 42)` yields `¥1234.50` and `42`. Third, `newInstance(-1f, 0)`, `newInstance(Float.NaN, 0)` and `newInstance(0f, -1)` each throw. Fourth, a bundle carrying only `ARG_TOTAL_ORDERS` keeps the sample sales line. Fifth, the figures remain after the fragment is recreated, which follows from the arguments being restored by the framework.

@@ -2,8 +2,9 @@
  * Shows an admin sales summary: total sales, order count and a vertical product list. The view
  * binding is inflated in onCreateView, used in onViewCreated and cleared in onDestroyView, so
  * binding access must fall between those callbacks. onViewCreated attaches the adapter first, then
- * fills fixed sample figures and five products and hands them to the adapter through a DiffUtil
- * diff.
+ * fills sample figures and five products and hands them to the adapter through a DiffUtil diff.
+ * A host that has real figures creates the fragment with newInstance; the total sales and order
+ * count passed there replace the sample figures, while the product list stays the sample one.
  */
 package app.admin.sales;
 
@@ -31,12 +32,40 @@
 
     /** Constant read by EmptyProductListener. */
     public static final int ZERO = 0;
+    /** Argument key for the total sales amount shown in the summary. */
+    public static final String ARG_TOTAL_SALES = "total_sales";
+    /** Argument key for the order count shown in the summary. */
+    public static final String ARG_TOTAL_ORDERS = "total_orders";
     public FragmentAdminSalesReportBinding binding;
     public RecyclerView topProductsView;
     public ProductAdapter productAdapter;
     public float totalSales = 0;
     public int totalOrders = 0;
     public List<Product> products = new ArrayList<>();
+
+    /**
+     * Creates a report fragment that shows the given figures instead of the sample ones. The
+     * figures travel in the fragment arguments, so they survive the fragment being recreated.
+     * The product list still uses the sample products.
+     *
+     * @param totalSales  total sales amount; must be a non-negative number
+     * @param totalOrders number of orders; must not be negative
+     */
+    public static AdminSalesReportFragment newInstance(float totalSales, int totalOrders) {
+        if (Float.isNaN(totalSales) || totalSales < 0) {
+            throw new IllegalArgumentException(
+                    "totalSales must be a non-negative number: " + totalSales);
+        }
+        if (totalOrders < 0) {
+            throw new IllegalArgumentException("totalOrders must not be negative: " + totalOrders);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TOTAL_SALES, totalSales);
+        args.putInt(ARG_TOTAL_ORDERS, totalOrders);
+        AdminSalesReportFragment fragment = new AdminSalesReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, 
@@ -58,10 +87,12 @@
         productAdapter = new ProductAdapter(getContext(), products, product -> { });
         topProductsView.setAdapter(productAdapter);
         
-        // Mock data
+        // Sample figures, shown unless the host passed its own through newInstance
         totalSales = 25800.50f;
-        // With these values the sales line reads 总销售额: ¥25800.50, since %.2f keeps two decimals.
+        // With the sample values the sales line reads 总销售额: ¥25800.50, since %.2f keeps two
+        // decimals.
         totalOrders = 1250;
+        applySummaryArguments(getArguments());
         
         // Mock products
         products = new ArrayList<>();
@@ -83,6 +114,22 @@
         diffResult.dispatchUpdatesTo(productAdapter);
     }
     
+    /**
+     * Replaces the sample figures with those stored in the arguments. Each key is checked on its
+     * own, so a bundle that carries only one of them leaves the other figure at its sample value.
+     */
+    private void applySummaryArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TOTAL_SALES)) {
+            totalSales = args.getFloat(ARG_TOTAL_SALES);
+        }
+        if (args.containsKey(ARG_TOTAL_ORDERS)) {
+            totalOrders = args.getInt(ARG_TOTAL_ORDERS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
